Stopping a voice message is slow today. The recorder only writes raw PCM while the microphone runs, and the whole MP3 encoding happens after the user stops, inside stopRecordingAndConvertFile. That call is made by the chat screen and probably runs on the main thread, so a long recording freezes the UI for a while just when the user expects an instant send. The MP3 should be encoded while recording is still going on, so that stopping only has to finish it off. mp3Path should only ever hold a complete file, and a recording that is abandoned with close() should leave mp3Path untouched. The raw file should keep being written as before.

Right now the recording thread reads the microphone, writes every buffer to the raw file and posts its amplitude, and that is all it does. stopRecordingAndConvertFile calls close(), which joins the thread and releases the AudioRecord, and then calls convertToMp3(). That method builds a LameEncoder, reads the raw file from the start in chunks of getPCMBufferSize(), and writes the encoded output to mp3Path. Everything scales with the length of the recording and runs on whatever thread called stop. The chat activity calls util.stopRecordingAndConvertFile() directly, most likely from a touch handler, so the main thread does all of it.

In numbers: 16 kHz mono 16-bit is 32000 bytes per second. A 60-second message is 1,920,000 bytes of raw PCM. All of that gets read back from storage and pushed through LAME after the user has already let go of the button. The record thread, meanwhile, spends most of its time waiting on audioRecord.read. It has plenty of spare time to encode each buffer as it arrives.

So I move the encoding into the record thread. The writeRawFile method turns into recordAndEncode. It creates the encoder up front and opens both the raw output and an MP3 output. For every successful read it writes the bytes to the raw file, feeds the same bytes to the encoder, and posts the amplitude as before. When isRecording goes false, the loop ends and the thread calls encodeFinish, writes the tail, and closes both streams. After the join in stop, the only thing left to do is put the file in place. The raw file is still written exactly as before, because the caller deletes it with cleanFile(1) after a successful stop and with cleanFile(3) before a new one. It also stays useful as a fallback, which I come back to below.

One detail about feeding the encoder: the old loop never handed LAME more than getPCMBufferSize() bytes at a time, and the MP3 buffer is sized from that limit. The read buffer, though, is max(getMinBufferSize(...), SAMPLE_RATE / 5) bytes, so at least 3200, and it could be larger than what the encoder accepts in one call. A small static helper, encodeChunks, walks the read buffer in steps of getPCMBufferSize() and encodes each slice into the same mp3 array. The last slice is short. LAME buffers samples internally, so how the input is split should not change the output stream in any way that matters. Slice boundaries stay even because the chunk size comes from the encoder. AudioRecord probably returns whole 16-bit frames for PCM_16BIT byte reads, just as the amplitude code already assumes when it does len / 2.

Then there is where the MP3 lives while it is being written. If the thread wrote straight into mp3Path, that path would hold a half-written, unfinished MP3 for the whole recording. It would also be overwritten the moment recording starts, even if the user later cancels. Today close() leaves mp3Path alone: it only joins and releases. I want to keep that. So the encoder writes to partPath, which is mp3Path plus ".part", fixed in the constructor. On stop, that file is moved onto mp3Path. On close, it is deleted. A rename within the same directory is cheap, and it means mp3Path only ever holds a complete file.

For the move, publishMp3 first deletes the target, because renameTo onto an existing file is not guaranteed on every filesystem. Then it renames. The move can fail, and the encoding thread can also have hit an IOException partway through. It prints the stack trace and carries on, as the old code did. In either case I don't want to publish a broken file. A volatile flag, encodedWhileRecording, is set to false in startRecording before the thread starts. The thread sets it to true only after encodeFinish has been written and both streams are closed. publishMp3 renames only when the flag is set. Otherwise it deletes the part file and calls convertToMp3(), which encodes the raw file the old way. That keeps convertToMp3 useful rather than dead. The slow path runs only in the failure case, and the caller still gets an MP3 whenever the raw file is fine. The join in stopAudio already gives a happens-before edge to the flag, but volatile makes the intent obvious next to isRecording.

The encoder construction is now needed in two places, so I pull it into newEncoder(). That way the format, bit rate, channel mode and quality are written down once and the two paths cannot drift apart. convertToMp3 keeps its loop, its readFully use and its error handling. Only its first statement changes.

close() and stop used to share one teardown: stop called close(). That no longer fits, because close must throw away the part file and stop must publish it. I move the teardown into stopAudio(): clear the flag, join the thread, stop and release the AudioRecord, null it out. Both public methods call it. close() then deletes partPath. stopRecordingAndConvertFile calls publishMp3(). Both keep their existing guards, so calling either when nothing is recording is still a no-op. Calling close() after stop still does nothing, because isRecording is already false. The caller's sequence of stop, cleanFile(1), and close later on therefore behaves as before.

I considered keeping the old structure and running convertToMp3 on a background thread after stop, reporting completion through the handler. That would change the contract, which the javadoc states: the MP3 is ready when the method returns. The activity surely relies on that by reading mp3Path right after the call. It would also still do all the work after the user is done, just elsewhere. Encoding during recording keeps the method synchronous and makes it fast.

I also considered dropping the raw file entirely now that it is not needed for encoding. Callers delete it by flag, the class docs promise it, and it backs the fallback. Removing it would change what cleanFile(1) refers to and remove the safety net, so it stays.

Some edge cases to think through. A recording stopped before any successful read produces an MP3 that is just the encodeFinish output, as the old conversion of an empty raw file did. If opening either output stream fails, the thread exits early without setting the flag. The microphone then keeps running until stop or close, which is the same weakness the old writeRawFile had with its single stream. On stop, the fallback tries the raw file. cleanFile(2) still deletes only mp3Path. The part file exists only while a recording runs, and both exits remove or move it. The class comment and the comments on stop and close become false, so I rewrite all three to describe the new flow. That includes the fact that a ".part" file appears beside mp3Path during recording, which a caller listing that directory could notice.

Tests should pin down the following. After start and stop, mp3Path exists and no ".part" file remains. After start and close, mp3Path is unchanged from before (absent if it was absent) and the ".part" file is gone. With the part file made unwritable, stop still produces an MP3 through the raw-file path. encodeChunks, given a length larger than getPCMBufferSize(), makes ceiling(len / chunk) calls whose last slice is the remainder. For a 3200-byte read and a smaller encoder chunk, the slices should add back up to exactly 3200 bytes.

@@ -17,9 +17,11 @@
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 /**
- * Records the microphone as 16 kHz mono 16-bit PCM into rawPath, then encodes that file to a
- * 32 kbps MP3 at mp3Path. While recording, the level of each read buffer is reported in dB
- * (0 for silence, about 90 at full scale) on the main thread.
+ * Records the microphone as 16 kHz mono 16-bit PCM into rawPath and, on the same thread, encodes
+ * it to a 32 kbps MP3 while recording, so stopping only has to flush the encoder. The MP3 is
+ * written beside mp3Path with a ".part" suffix and moved to mp3Path when the recording is stopped.
+ * While recording, the level of each read buffer is reported in dB (0 for silence, about 90 at
+ * full scale) on the main thread.
  */
 public class AudioRecorder2Mp3Util {
 	static final int SAMPLE_RATE = 16000;
@@ -31,15 +33,18 @@
 
 	final String rawPath;
 	final String mp3Path;
+	final String partPath;
 	final Handler handler;
 	OnAmplitudeChangeListener onAmplitudeChangeListener;
 	AudioRecord audioRecord;
 	Thread recordThread;
 	volatile boolean isRecording;
+	volatile boolean encodedWhileRecording;
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
 		this.mp3Path = mp3Path;
+		partPath = mp3Path + ".part";
 		handler = new Handler(context.getMainLooper());
 	}
 
@@ -55,30 +60,50 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
+		encodedWhileRecording = false;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				writeRawFile(bufferSize);
+				recordAndEncode(bufferSize);
 			}
 		});
 		recordThread.start();
 	}
 
-	void writeRawFile(int bufferSize) {
+	void recordAndEncode(int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
+		LameEncoder encoder = newEncoder();
+		byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(rawPath));
+			OutputStream rawOut = new BufferedOutputStream(new FileOutputStream(rawPath));
+			OutputStream mp3Out = new BufferedOutputStream(new FileOutputStream(partPath));
 			while (isRecording) {
 				int len = audioRecord.read(buffer, 0, buffer.length);
 				if (len > 0) {
-					out.write(buffer, 0, len);
+					rawOut.write(buffer, 0, len);
+					encodeChunks(encoder, buffer, len, mp3, mp3Out);
 					postAmplitude(buffer, len);
 				}
 			}
-			out.close();
+			mp3Out.write(mp3, 0, encoder.encodeFinish(mp3));
+			rawOut.close();
+			mp3Out.close();
+			encodedWhileRecording = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			encoder.close();
+		}
+	}
+
+	/** Encodes len bytes of pcm in slices the encoder accepts, so mp3 is never overrun. */
+	static void encodeChunks(LameEncoder encoder, byte[] pcm, int len, byte[] mp3, OutputStream out)
+			throws IOException {
+		int chunk = encoder.getPCMBufferSize();
+		for (int offset = 0; offset < len; offset += chunk) {
+			int n = Math.min(chunk, len - offset);
+			out.write(mp3, 0, encoder.encodeBuffer(pcm, offset, n, mp3));
 		}
 	}
 
@@ -101,18 +126,35 @@
 	}
 
 	/**
-	 * Stops the microphone and encodes the raw file to mp3Path before returning.
+	 * Stops the microphone, lets the recording thread flush the encoder and moves the finished
+	 * MP3 to mp3Path before returning. Only if that MP3 could not be written or moved is the raw
+	 * file encoded again here.
 	 */
 	public void stopRecordingAndConvertFile() {
 		if (!isRecording)
 			return;
-		close();
+		stopAudio();
+		publishMp3();
+	}
+
+	void publishMp3() {
+		File part = new File(partPath);
+		File target = new File(mp3Path);
+		target.delete();
+		if (encodedWhileRecording && part.renameTo(target))
+			return;
+		part.delete();
 		convertToMp3();
 	}
 
+	static LameEncoder newEncoder() {
+		return new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
+				BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+	}
+
+	/** Encodes the whole raw file to mp3Path; the fallback when encoding while recording failed. */
 	void convertToMp3() {
-		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
-				BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+		LameEncoder encoder = newEncoder();
 		byte[] pcm = new byte[encoder.getPCMBufferSize()];
 		byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 		try {
@@ -151,18 +193,26 @@
 			new File(mp3Path).delete();
 	}
 
-	/** Releases the microphone if a recording is still running; the files stay. */
+	/**
+	 * Releases the microphone if a recording is still running and discards the MP3 that was being
+	 * encoded; the raw file stays and mp3Path keeps whatever it held before.
+	 */
 	public void close() {
 		if (isRecording) {
-			isRecording = false;
-			try {
-				recordThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			audioRecord.stop();
-			audioRecord.release();
-			audioRecord = null;
-		}
+			stopAudio();
+			new File(partPath).delete();
+		}
+	}
+
+	void stopAudio() {
+		isRecording = false;
+		try {
+			recordThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		audioRecord.stop();
+		audioRecord.release();
+		audioRecord = null;
 	}
 }
